The main menu's entry animation moves one step every time draw is called. On a device or emulator that repaints quickly, the panel, the entries and the sword rush in almost at once. On a slow one the intro drags, and the sword's flicker rate changes the same way. The intro should take the same real time whatever the repaint rate, with the same sequence, distances and pauses as now. The flicker should run at a steady pace, and it should start from the same point each time the menu is entered again.

Right now draw is the clock. Each call does one unit of work. It bumps waitAll until it reaches 10. Then it moves the panel, title and shield once per call for two calls. Then it calls setPosition for all five entries, and each of those moves 40 pixels and bumps waitFor[i]. Once waitFor[4] is 4, swordX gains 10 per call for six calls. After that run cycles 0, 1, 2 and the sword is hidden whenever run is 2. The file's own comment admits that animation speed depends on how often draw is called. That is the whole problem. A repaint loop that runs twice as fast plays the intro in half the time, and one that drops frames plays it slowly.

Simply throttling draw so it only advances state every so many milliseconds would still lose time. A slow device would show every step but take longer. I want the state at any moment to be a function of how much time has passed since the intro began. A draw that arrives late should show the right step and skip the ones in between.

Per call, the old sequence is fully deterministic, so I can write it as a function of a step index n, where n is what the old call count would have been. For n below 10 only the background shows. At n = 10 the panel, title and shield are drawn at their starting positions. At n = 11 they sit one step down, 50, 52 and 33 pixels. From n = 12 on they rest two steps down. At n = 12 the entries have moved once, and at n = 15 they have moved four times and stop. The sword has its first step at n = 15, because waitFor[4] reaches 4 inside that same call, and its sixth at n = 20. From n = 21 the flicker draws, draws and then hides, over and over. So the panel step is min(n − 10, 2), the entry step is min(n − 12 + 1, 4), and the sword step is n − 15 + 1 up to 6. The flicker phase is (n − 21) mod 3, and the sword is hidden in phase 2. I name these boundaries as constants derived from the step counts, so the 12, 15 and 21 are not magic numbers.

I derive the positions from each element's starting value rather than accumulating += 40 or += 10 on every call. That keeps the positions right when a draw skips several steps. An entry placed at step 4 lands at the same x whether it got there in one jump or in four. A small helper sets an entry's x and waitFor[i] from its step count. A second helper sets the panel's three y values and waitForBgrMenu from the panel step. Init now calls these with step 0 instead of spelling out -80, width, kindOfScreenY and −height + kindOfScreenY a second time. The starting values are therefore defined in one place, and the init comments about where entries start and end stay true.

The clock is a start time plus the highest step reached so far. I start the clock on the first draw after init, not in init itself. The canvas calls init and then draw, but any loading between them should not eat into the intro. Init sets the start time to −1 and the step to 0. The step is floor(elapsed / 50 ms). Fifty milliseconds per step keeps the nominal pace of a 20-per-second repaint loop, so the intro lasts 21 steps, a little over a second, before the flicker begins.

There are two edge cases in the clock. The first is a system clock that moves backwards. If now is before the start, I move the start so that the current step is kept, and the intro never jumps back to the beginning. Before the flicker, I only let the step grow, so a small backward adjustment just stalls briefly. The second is that the flicker runs forever, so the step count would grow without bound. Once elapsed reaches the flicker start, I store the flicker start plus elapsed mod 3. That keeps the int small, and the cast from long cannot overflow no matter how long the menu stays open.

Here is an example at the nominal pace, one draw every 50 ms starting at elapsed 0. The draws land on steps 0, 1, 2 and so on, and the sequence matches the old per-call sequence exactly. Entry 0 with width 240 sits at 200 on step 12 and at 80 from step 15 on. The sword reaches kindOfScreenX + 60 on step 20. On step 21 it is drawn at swordY + moveSword, on step 22 it is drawn again, and on step 23 it is hidden.

Now take a device that draws every 100 ms. The old code took 21 draws, 2.1 seconds, to reach the flicker. The new code sees steps 0, 2, 4, ..., 10, 12, 14 and so on. It shows the panel once at step 0 of its slide, then the panel at rest with entries one step in, then entries three steps in. It reaches the flicker at about 1.05 seconds, the same as the nominal pace.

On a device drawing every 16 ms, the old intro finished in about a third of a second. The new one still takes about a second, and consecutive draws simply repeat the same step. That repetition matters for the flicker. Several draws that fall into phases 0 and 1 all show the sword, and those that fall into phase 2 all hide it. The flicker becomes a steady 150 ms cycle instead of a per-draw strobe.

Drawing order is kept: background, then panel, title and shield, then each entry's nenText backing and sprite for entries 0 to 4, then the sword, then the side bars when kindOfScreenX is nonzero. The side-bar block is left as it is. The public fields stay meaningful. waitForSword holds the sword step. run holds the value the per-call counter would have had after that call, which is (phase + 1) mod 3. moveSword is still added to the sword's y during the flicker.

Computing run from the step also fixes a quieter inconsistency. Init never reset run, so re-entering the menu began the flicker at whatever phase the last visit left. Init now resets it, and draw overwrites it from the step anyway.

setPosition is public, so it keeps its meaning. A call still advances the entry by one step, up to four, and draws it. It now uses the placement helper and a shared painting helper, and draw uses the painting helper directly. With that, the nenText and sprite drawing code exists once instead of in two identical branches. The per-entry comment on setPosition stays true. The file header is rewritten to describe step timing instead of per-call timing. Its old closing claim, that animation speed depends on the draw rate, would otherwise be false.

One behaviour to be aware of is an app paused during the intro. Time keeps counting, so on resume the intro has probably finished. For an intro of about a second that seems better than resuming mid-slide, and the canvas would probably have to report pauses anyway to handle it otherwise.

A test should fix the step index and check the state it produces. With the start placed 0, 549, 600, 749 and 1050 ms in the past, the steps should be 0, 10, 12, 14 and 21. Entries 1 and 3 should sit at -80 + 40 × steps and the others at width − 40 × steps. The sword should be drawn at steps 21 and 22 and hidden at step 23. The test should also check that calling draw many times within one 50 ms window changes no positions, and that running init again restarts the clock and the flicker phase.

@@ -1,10 +1,12 @@
 /*
- * Plays an entry animation for the main menu, advancing one step per draw call. init picks screen
- * offsets from the canvas size, loads the images and the five menu-entry sprites, and places the
- * entries off-screen. draw waits 10 frames, then slides the panel, title and shield down over two
- * frames. Next it slides each entry in 40 pixels per frame for four frames. The sword then moves
- * in over six frames and afterwards flickers. Animation speed therefore depends on how often draw
- * is called.
+ * Plays an entry animation for the main menu in fixed 50 ms steps measured from the first draw
+ * after init. init picks screen offsets from the canvas size, loads the images and the five
+ * menu-entry sprites, and places the entries off-screen. draw works out how many steps have
+ * passed and shows the matching state: for 10 steps only the background, then the panel, title
+ * and shield slide down over two steps. Next each entry slides in 40 pixels per step for four
+ * steps. The sword then moves in over six steps and afterwards flickers. Calling draw more often
+ * repeats the current step and calling it less often skips steps, so the animation takes the same
+ * time whatever the repaint rate.
  */
 package garrivan.menu;
 
@@ -46,6 +48,23 @@
      */
     public short moveSword, run, waitForSword, kindOfScreenY, kindOfScreenX, wait;
     public boolean isEntering;
+    /** Length of one animation step in milliseconds. */
+    private static final int TICK_MS = 50;
+    /** Steps that show only the background before the panel appears. */
+    private static final int WAIT_STEPS = 10;
+    private static final int PANEL_STEPS = 2;
+    private static final int ELEMENT_STEPS = 4;
+    private static final int SWORD_STEPS = 6;
+    /** Step of the entries' first move, which follows the panel's two steps. */
+    private static final int ELEMENT_START = WAIT_STEPS + PANEL_STEPS;
+    /** Step of the sword's first move, the same step on which the entries finish. */
+    private static final int SWORD_START = ELEMENT_START + ELEMENT_STEPS - 1;
+    /** First step of the sword flicker. */
+    private static final int FLICKER_START = SWORD_START + SWORD_STEPS;
+    /** Time of the first draw after init, or -1 before it. */
+    private long startTime;
+    /** Animation step reached so far. */
+    private int tick;
 
     public void init(TtcGameDesign gameDesign) {
         // Chooses offsets by canvas size: 301..320 wide by 221..240 high gives x 40 and y -15, and
@@ -94,65 +113,62 @@
         // After four 40-pixel steps, 1 and 3 end at 80 and the rest at width - 160. Rows are 30
         // pixels apart: entry 2 with no offset sits at y 170.
         for (int i = 0; i < 5; i++) {
-            waitFor[i] = 0;
-            if (i == 1 || i == 3) {
-                elementX[i] = -80;
-            } else {
-                elementX[i] = width;
-            }
+            placeElement(i, 0);
             elementY[i] = (short) (110 + 30 * i + this.kindOfScreenY);
         }
         this.bgrMenuX = (short) ((width - bgrMenu.getWidth()) / 2 + kindOfScreenX);
-        this.bgrMenuY = this.kindOfScreenY;
         this.garriVanX = (short) ((width - strGarriVan.getWidth()) / 2 + kindOfScreenX);
+        this.khienX = (short) (102 + kindOfScreenX);
         // The title starts just above the visible area and, after two 52-pixel steps, ends at 104
         // minus its height.
-        this.garriVanY = (short) (-strGarriVan.getHeight() + this.kindOfScreenY);
-        this.khienX = (short) (102 + kindOfScreenX);
-        this.khienY = this.kindOfScreenY;
+        placePanel(0);
         this.swordX = (short) (0 + kindOfScreenX);
         // The sword starts at the left edge and reaches 60 after six 10-pixel steps.
         this.swordY = (short) (105 + this.kindOfScreenY);
         this.moveSword = 0;
         this.isEntering = false;
         this.wait = 0;
+        this.run = 0;
+        // The clock starts on the next draw, so loading after init does not shorten the animation.
+        this.startTime = -1;
+        this.tick = 0;
     }
 
     public void draw(Graphics g) {
+        updateTick();
         g.drawImage(background, 0 + this.kindOfScreenX, this.kindOfScreenY, 0);
-        // Nothing but the background is drawn for the first 10 calls.
-        if (waitAll != 10) {
-            this.waitAll++;
-        } else if (waitForBgrMenu != 2) {
-            g.drawImage(bgrMenu, bgrMenuX, bgrMenuY, 0);
-            bgrMenuY += 50;
-            waitForBgrMenu++;
-            g.drawImage(strGarriVan, garriVanX, garriVanY, 0);
-            garriVanY += 52;
-            g.drawImage(khien, khienX, khienY, 0);
-            khienY += 33;
+        // Nothing but the background is drawn for the first WAIT_STEPS steps.
+        if (tick < WAIT_STEPS) {
+            this.waitAll = (short) tick;
         } else {
+            this.waitAll = WAIT_STEPS;
+            // The panel, title and shield are drawn at step 0 and 1 of their slide, then at rest.
+            placePanel(Math.min(tick - WAIT_STEPS, PANEL_STEPS));
             g.drawImage(bgrMenu, bgrMenuX, bgrMenuY, 0);
             g.drawImage(strGarriVan, garriVanX, garriVanY, 0);
             g.drawImage(khien, khienX, khienY, 0);
-            setPosition(g, 0);
-            setPosition(g, 1);
-            setPosition(g, 2);
-            setPosition(g, 3);
-            setPosition(g, 4);
-            // The sword phase begins only after entry 4 has finished its four steps.
-            if (waitFor[4] == 4) {
-                if (waitForSword != 6) {
-                    this.swordX += 10;
+            if (tick >= ELEMENT_START) {
+                int steps = Math.min(tick - ELEMENT_START + 1, ELEMENT_STEPS);
+                for (int i = 0; i < 5; i++) {
+                    placeElement(i, steps);
+                    paintElement(g, i);
+                }
+            }
+            // The sword phase begins on the step on which the entries finish their four steps.
+            if (tick >= SWORD_START) {
+                if (tick < FLICKER_START) {
+                    this.waitForSword = (short) (tick - SWORD_START + 1);
+                    this.swordX = (short) (kindOfScreenX + 10 * waitForSword);
                     g.drawImage(sword, swordX, swordY, 0);
-                    waitForSword++;
                 } else {
-                    // run cycles 0, 1, 2, so the sword is drawn on two of every three calls.
-                    if (this.run == 0 || this.run == 1) {
+                    this.waitForSword = SWORD_STEPS;
+                    this.swordX = (short) (kindOfScreenX + 10 * SWORD_STEPS);
+                    // The flicker cycle has three steps and the sword is drawn on the first two;
+                    // run holds the value the cycle counter has after the current step.
+                    int phase = (tick - FLICKER_START) % 3;
+                    this.run = (short) ((phase + 1) % 3);
+                    if (phase != 2) {
                         g.drawImage(sword, swordX, swordY + moveSword, 0);
-                        this.run++;
-                    } else {
-                        this.run = 0;
                     }
                 }
             }
@@ -176,20 +192,56 @@
      * label.
      */
     public void setPosition(Graphics g, int i) {
-        if (waitFor[i] != 4) {
-            if (i == 1 || i == 3) {
-                elementX[i] += 40;
-            } else {
-                elementX[i] -= 40;
-            }
-            g.drawImage(nenText, elementX[i] - 7 + this.kindOfScreenX, elementY[i], 0);
-            menuElements[i].setPosition(elementX[i] + this.kindOfScreenX, elementY[i]);
-            menuElements[i].paint(g);
-            waitFor[i]++;
+        if (waitFor[i] != ELEMENT_STEPS) {
+            placeElement(i, waitFor[i] + 1);
+        }
+        paintElement(g, i);
+    }
+
+    /**
+     * Places the panel, title and shield after the given number of slide steps.
+     */
+    private void placePanel(int steps) {
+        this.waitForBgrMenu = (short) steps;
+        this.bgrMenuY = (short) (this.kindOfScreenY + 50 * steps);
+        this.garriVanY = (short) (-strGarriVan.getHeight() + this.kindOfScreenY + 52 * steps);
+        this.khienY = (short) (this.kindOfScreenY + 33 * steps);
+    }
+
+    /**
+     * Places entry i after the given number of 40-pixel steps from its off-screen start.
+     */
+    private void placeElement(int i, int steps) {
+        waitFor[i] = (short) steps;
+        if (i == 1 || i == 3) {
+            elementX[i] = (short) (-80 + 40 * steps);
         } else {
-            g.drawImage(nenText, elementX[i] - 7 + this.kindOfScreenX, elementY[i], 0);
-            menuElements[i].setPosition(elementX[i] + this.kindOfScreenX, elementY[i]);
-            menuElements[i].paint(g);
+            elementX[i] = (short) (width - 40 * steps);
+        }
+    }
+
+    private void paintElement(Graphics g, int i) {
+        g.drawImage(nenText, elementX[i] - 7 + this.kindOfScreenX, elementY[i], 0);
+        menuElements[i].setPosition(elementX[i] + this.kindOfScreenX, elementY[i]);
+        menuElements[i].paint(g);
+    }
+
+    /**
+     * Works out the animation step from the time since the first draw after init. If the clock
+     * moves back before the start, the start is moved so the step reached so far is kept. Once the
+     * flicker has begun only its position in the three-step cycle is kept, so the count stays
+     * small however long the menu is shown.
+     */
+    private void updateTick() {
+        long now = System.currentTimeMillis();
+        if (startTime < 0 || now < startTime) {
+            startTime = now - (long) tick * TICK_MS;
+        }
+        long elapsed = (now - startTime) / TICK_MS;
+        if (elapsed >= FLICKER_START) {
+            tick = FLICKER_START + (int) ((elapsed - FLICKER_START) % 3);
+        } else if (elapsed > tick) {
+            tick = (int) elapsed;
         }
     }
 
